The stay selector view model signals that the segmented control has changed, but a screen cannot handle that signal properly. Storing the very first control already counts as a change, although the user has not switched anything. Once the signal is up, the view model offers no operation to take it down, so each screen has to write to the public flow itself. Screens should be able to supply a starting control without signalling a change or replacing a later choice, and to acknowledge a change exactly once. Existing callers must keep today's behaviour.

The view model keeps the chosen control in segmentedControlState, which starts as null, and a separate flag, segmentChanged, which starts as false. setSegmentedControl compares the argument with the stored value, and if they differ it writes the control and sets segmentChanged to true. Because the initial value is null and the parameter is non-null, the first call always passes that comparison. A screen that only wants to state where it begins therefore produces the same signal as a user who switches segments.

The second half of the problem is the way down. The KDoc on segmentChanged says that this class only ever sets it to true and that holders must reset it. That leaves every holder to write to the flow by hand. It also matters for delivery, because a MutableStateFlow does not emit when it is assigned an equal value. If nobody resets the flag, a later change assigns true over true, and a collector of segmentChanged gets nothing new.

Take two different controls, A and B, and a fresh view model. Today setSegmentedControl(A) moves the control from null to A and segmentChanged from false to true. A following setSegmentedControl(B) stores B, but the flag is already true. With the new operations, initSegmentedControl(A) stores A and the flag stays false. setSegmentedControl(B) then raises it to true, acknowledgeSegmentChange() returns true and lowers it to false, and a second acknowledgeSegmentChange() returns false.

I could make setSegmentedControl skip the flag whenever the stored value is null. That is a smaller change, but it would silently alter what existing callers get, and some screen may well rely on the first call raising the flag. A boolean parameter on the setter would preserve the default, but it would still let a starting value overwrite a choice the user has already made. A separate function states the intent and leaves setSegmentedControl with the same body and signature.

For the starting control I use compareAndSet(null, segmentedControl), so it is stored only while nothing has been chosen. This matters because the listing composables obtain this class through viewModel(), and code called from a composable can run again on recomposition. If initSegmentedControl(A) runs again after the user has moved to B, the stored value is not null, so B stays. Calling setSegmentedControl(A) directly after starting with A is also quiet, since the existing comparison finds equal values.

Acknowledging is compareAndSet(true, false) on segmentChanged, and its result is returned. Checking and resetting in one step means that if two holders of the same instance react to one change, only one of them receives true. The setter writes the control before it raises the flag, so whoever receives true already finds the new control in segmentedControl. Several changes before an acknowledgement still collapse into one signal, which suits a flag whose reader wants the latest control, and I say so in the KDoc.

segmentChanged has to stay public and mutable, because other code may reset it directly today, and that must keep compiling and working. Its KDoc becomes wrong once the class can lower the flag, so I rewrite it, and the header comment also needs to mention both operations. I document segmentedControl as well, because its null state now decides whether a starting control is accepted.

A test should pin down that a starting control on a fresh instance is stored with segmentChanged still false, and that a second starting control does not replace the first. It should check that setSegmentedControl on a fresh instance still raises the flag, which protects existing callers. It should also cover acknowledging with nothing pending, which returns false, and a change made after an acknowledgement, which has to raise the flag again. None of these cases depends on the segment list or on loading.

@@ -3,7 +3,8 @@
  * the selected index, the chosen segmented control and a version string. The segment list and the
  * loading flag are combined into one eagerly started flow that disables every item while loading.
  * Each setter compares before writing. Changing the segmented control also raises segmentChanged,
- * and selectAnyOption resets the selection and emits an option event.
+ * which acknowledgeSegmentChange lowers again. initSegmentedControl stores a starting control
+ * without raising it. selectAnyOption resets the selection and emits an option event.
  */
 package lodging.staySelector
 
@@ -25,8 +26,9 @@
      */
     private val loadingState = MutableStateFlow(true)
     /**
-     * In this class it is only ever set to true. Since the flow is public and mutable, holders of
-     * it must reset it.
+     * Raised by setSegmentedControl when the control changes, and lowered by
+     * acknowledgeSegmentChange. Further changes made while it is still true are not signalled
+     * separately. The flow is public and mutable, so holders of it can also reset it directly.
      */
     val segmentChanged = MutableStateFlow(false)
 
@@ -50,6 +52,10 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val segmentedControlState = MutableStateFlow<StaySelectorRequest.SegmentedControl?>(null)
+    /**
+     * This is null until initSegmentedControl or setSegmentedControl stores a control. It never
+     * goes back to null afterwards.
+     */
     val segmentedControl: StateFlow<StaySelectorRequest.SegmentedControl?>
         get() = segmentedControlState
     private val versionState = MutableStateFlow<String?>(null)
@@ -69,12 +75,34 @@
         }
     }
 
+    /**
+     * Stores the control a screen starts with. This is not a change made by the user, so
+     * segmentChanged is left alone. Nothing happens if a control is already stored, so repeated
+     * calls are safe and never replace a later choice.
+     */
+    fun initSegmentedControl(segmentedControl: StaySelectorRequest.SegmentedControl) {
+        segmentedControlState.compareAndSet(null, segmentedControl)
+    }
+
+    /**
+     * Stores a newly chosen control and raises segmentChanged. The first control counts as a
+     * change too, unless it equals the one given to initSegmentedControl.
+     */
     fun setSegmentedControl(segmentedControl: StaySelectorRequest.SegmentedControl) {
         if (segmentedControlState.value != segmentedControl) {
             // Setting an equal control again leaves segmentChanged unchanged.
             segmentedControlState.value = segmentedControl
             segmentChanged.value = true
         }
+    }
+
+    /**
+     * Lowers segmentChanged and returns true if a change was pending, or returns false if there
+     * was none. The check and the reset are one atomic step, so only one of several callers gets
+     * true for the same change.
+     */
+    fun acknowledgeSegmentChange(): Boolean {
+        return segmentChanged.compareAndSet(true, false)
     }
 
     fun setVersion(version: String?) {
